The spacing between banners in the horizontal list is fixed at 4 dp on each side, so a screen that needs a tighter or wider row cannot have one. The empty placeholder also takes that spacing and leaves a visible hole between its neighbours. Let whoever creates the adapter choose the spacing, keep 4 dp when nothing is chosen, and give the placeholder no spacing.

Every bind calls `params.setMargins(4.dpToPx, 0, 4.dpToPx, 0)`, whatever the holder is. The number 4 is written into the method and the constructor accepts only a `Differ`, so the code that creates the adapter has no say in the spacing. The same call also runs for the `Space` placeholder, tag 4, which has no branch in the `when` and therefore receives margins and nothing else. An invisible row still pushes its neighbours apart.

I want the margin to be a constructor parameter in dp, `horizontalMarginDp`, with 4 as its default. It belongs in the constructor because spacing is a property of the whole row and not of a single banner, so putting it on the items would only repeat the value. An `ItemDecoration` on the list could add space, but it would come on top of the margins set here and could not easily make the row tighter. Taking dp rather than pixels keeps the conversion through `dpToPx` in the one place that already does it.

The placeholder needs a decision of its own, because a wider margin would make its hole wider too. I choose the margin from `v.type`: 0 for tag 4, and the configured value for everything else. I still call `setMargins` for the placeholder instead of skipping it, so its params are set explicitly on every bind, as they are for the banners. This does change the default look in one case, a list that contains a placeholder, and that is intended.

Take a banner, a placeholder and another banner in a row. Today the space between the two banners is 4 dp from the first, 4 + 4 dp from the placeholder and 4 dp from the second, so 16 dp, assuming the empty `Space` itself measures to zero width. With the default value it becomes 8 dp, the same as between two adjacent banners. With `horizontalMarginDp` set to 8, two adjacent banners are 16 dp apart, and a placeholder between them adds nothing. A value of 0 puts the banners edge to edge. The outer edges of the row follow the same value, since each banner carries it on both sides.

Existing construction with only a `Differ` must keep working. `SectionBannersView` is a Java class that holds this adapter and probably creates it as well, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The two comments around the margin code say that the placeholder gets the margins, so both have to be reworded. A test should bind a banner with the default and with a custom value and compare the left and right margins with the converted dp. It should also bind a placeholder with a non-zero value and expect 0 on all sides.

@@ -9,7 +9,14 @@
 import android.widget.Space
 import com.miretra.books.R
 
-internal class BannerAdapter(differ: Differ) : BaseListAdapter(differ) {
+/**
+ * @param horizontalMarginDp margin in dp on the left and on the right of each banner, so the gap
+ * between two adjacent banners is twice this value. The empty Space placeholder never gets it.
+ */
+internal class BannerAdapter @JvmOverloads constructor(
+    differ: Differ,
+    private val horizontalMarginDp: Int = 4
+) : BaseListAdapter(differ) {
 
     /**
      * The item's type goes straight to onCreateViewHolder, so it must equal one of the layout IDs
@@ -29,12 +36,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // Gives every banner, including the Space placeholder, a horizontal margin of 4.dpToPx on
-        // each side and no vertical margin.
-        params.setMargins(4.dpToPx, 0, 4.dpToPx, 0)
+        // Gives every banner the chosen horizontal margin on each side and no vertical margin.
+        // Tag 4, the Space placeholder, shows nothing, so it gets no margin either and does not
+        // widen the gap between its neighbours.
+        val horizontalMargin = if (v.type == 4) 0 else horizontalMarginDp.dpToPx
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0)
         v.view.layoutParams = params
 
-        // Tag 4, the Space placeholder, has no branch, so it only gets the margins.
+        // Tag 4 has no branch, because the placeholder has no content or click to wire up.
         when (v.type) {
             0 -> {
                 val b2bItem = item as BannerB2bItem
